A transfer request can carry either the expected total size or a retry count, never both. The constructor that takes a retry count always sets the size to "unknown". Retrying a transfer of a known-size file therefore drops the size from the outgoing request, even though the XML output can already hold both parts. Callers also cannot read back the retry count a message was built with. Please let a request carry a total size and a retry count together, with and without a handler, and expose the retry count. Existing constructors and their output must not change.

The class has five outbound constructors. Two take a `long totalSize`, one of them with a `Handler`. The constructor ending in `int retryCount` delegates to the four-argument `long` form with `-1L` and then assigns `retryCount`. So once a retry count is given, `totalSize` is always `-1L`, and no constructor sets both.

`toXml` treats the two parts independently. It appends the size block when `totalSize != -1L` and the retry block when `retryCount != -1`, then closes with `TAGS[7]`. The serialiser already supports both blocks in one message. Only the constructors prevent it. That is the gap: a resend of a known-size file loses its size and looks less complete than the first attempt.

A related awkwardness comes from the overloads themselves. `(int, FileEntry, int, int)` and `(int, FileEntry, int, long)` differ only in the last parameter. An int literal picks the retry constructor and an `L` literal picks the size constructor. The existing test relies on this: `new FileTransferMessage(5, entry, 7, 3)` yields a message with the retry block appended. I must keep that resolution exactly as it is. Any new constructor has to be unambiguous against the existing ones.

I add a five-argument constructor `(int command, FileEntry fileEntry, int sequenceNumber, long totalSize, int retryCount)`. I also add a six-argument variant that ends in `Handler handler`. The only other five-argument constructor ends in `Handler`, so a call ending in an int cannot resolve to it, and existing calls ending in a handler still resolve to the old one. The six-argument form is new. Each new constructor delegates to the matching size constructor, with or without a handler, and then assigns `retryCount`. This mirrors the pattern the existing retry constructor already uses.

I considered a `(…, int retryCount, Handler handler)` form as well, to round out the handler support. It would break callers. Today `new FileTransferMessage(c, e, 7, 100, h)` with an int literal widens 100 to `long` and picks the size-plus-handler constructor. With an int-plus-handler overload present, the same call would silently become a retry request. I leave that form out. Callers that want a retry with a handler and no size can use the six-argument constructor and pass `-1L` for the size.

The existing retry-only constructor now delegates to the new five-argument one with `-1L`. Its behaviour is identical: size unknown, retry count as given. The retry count then lives in one place. I keep no special meaning for negative counts beyond what `toXml` already does. A count of `-1` omits the retry block, and any other value is written as is, just as today. Adding validation would change what the old constructor accepts, which the task does not ask for.

For the getter, I add `getRetryCount()` next to `getTotalSize()`, returning `-1` when no retry count was set. That matches how `getStatusCode`, `getPriority` and `getChunkSize` report their "absent" value. Messages parsed from a node never set a retry count, so they report `-1`, consistent with their `-1` defaults for the status code, priority and chunk size. I also put short comments on the `totalSize` and `retryCount` fields and in `toXml` stating that `-1` means "not sent" and that both optional blocks may now appear together. The existing code relies on that convention but never states it.

Examples, using the entry from the existing test. `new FileTransferMessage(5, entry, 7, 3)` produces, under the present lines and the new ones alike, the sequence block followed by `TAGS[11]`, `3`, `TAGS[9]` and `TAGS[7]`. Its `totalSize` is `-1L`, so no size block is written. `new FileTransferMessage(5, entry, 7, 1024L, 3)` cannot be written today. Under the new lines it produces the sequence block, then `TAGS[6]`, the entry name, `TAGS[5]`, `1024`, `TAGS[0]`, then `TAGS[11]`, `3`, `TAGS[9]`, and finally `TAGS[7]`. `getTotalSize()` returns 1024 and `getRetryCount()` returns 3.

Nothing else in the file depends on how `retryCount` is set. The parsing constructor, `parseType`, `parseEntryField` and the static initialiser are untouched, and the string table stays exactly as it is.

A test should pin down four things. First, the two existing `toXml` expectations still hold. Second, a message built with both a size and a retry count emits both blocks, size block first. Third, `getRetryCount()` returns the given value for the new and old retry constructors and `-1` for the plain constructor. Fourth, `new FileTransferMessage(5, entry, 7, 3)` still reports `getTotalSize() == -1L`, which guards the overload resolution.

@@ -11,8 +11,10 @@
 
 public class FileTransferMessage extends BTSMessage {
     private int sequenceNumber;
+    // -1 means the size is unknown and no size block is written.
     private long totalSize;
     private boolean resumable = true;
+    // -1 means this is not a retry and no retry block is written.
     private int retryCount = -1;
     private int chunkSize = -1;
     private int priority = -1;
@@ -37,6 +39,27 @@
         this.totalSize = totalSize;
     }
     
+    /**
+     * Creates a retry request that also carries the expected total size.
+     * Pass -1L as totalSize or -1 as retryCount to leave that part out.
+     */
+    public FileTransferMessage(int command, FileEntry fileEntry,
+            int sequenceNumber, long totalSize, int retryCount) {
+        this(command, fileEntry, sequenceNumber, totalSize);
+        this.retryCount = retryCount;
+    }
+    
+    /**
+     * Creates a retry request with a handler that also carries the expected
+     * total size. Pass -1L as totalSize or -1 as retryCount to leave that
+     * part out.
+     */
+    public FileTransferMessage(int command, FileEntry fileEntry,
+            int sequenceNumber, long totalSize, int retryCount, Handler handler) {
+        this(command, fileEntry, sequenceNumber, totalSize, handler);
+        this.retryCount = retryCount;
+    }
+    
     public FileTransferMessage(int command, FileEntry fileEntry, int sequenceNumber, Handler handler) {
         this(command, fileEntry, sequenceNumber, -1L, handler);
     }
@@ -48,8 +71,7 @@
     
     public FileTransferMessage(int command, FileEntry fileEntry,
             int sequenceNumber, int retryCount) {
-        this(command, fileEntry, sequenceNumber, -1L);
-        this.retryCount = retryCount;
+        this(command, fileEntry, sequenceNumber, -1L, retryCount);
     }
     
     public FileTransferMessage(int command, Node fileTransferNode) throws Exception {
@@ -165,6 +187,8 @@
             builder.append(TAGS[6]).append(entry.getName()).append(
                     TAGS[5]).append(totalSize).append(TAGS[0]);
         }
+        // The size block and the retry block are independent; a retry of a
+        // file with a known size carries both.
         if (retryCount != -1) {
             builder.append(TAGS[11]).append(retryCount).append(TAGS[9]);
         }
@@ -178,6 +202,14 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the retry count this request was built with, or -1 if it is
+     * not a retry.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     final static String stringConst8;
